When this home-list studio test fails, it says almost nothing. An assertion on the visible texts reports only expected and actual strings, not what the screen showed. A tap that starts no activity ends in a bare NullPointerException. A short live-studios row fails inside getChildAt. Failures should say which row and which expectation broke, and show what was on screen.

The test waits until the home list shows both the studio's first message and its topic. It then reads the visible texts and checks two things by position: the host name one slot after the topic, and the newest message three slots after it. Next it taps the studio's row, reads the next started activity and checks its class and its groupId extra. Last it taps the second child of the marquee in the live studios' row and checks the started activity the same way. Every assertEquals there has no message. If one of them fails, the report shows only two strings, with no hint of which of the two rows or which expectation it was.

The weaker spots are the lookups that do not fail through an assertion at all. texts.indexOf("价值投资") is run again on a fresh snapshot of visible texts. If the list has re-laid out since waitFor returned, it can give -1. Then texts.get(-1 + 1) quietly checks the first visible text, or texts.get(-1 + 3) reads an unrelated one. getNextStartedActivity returns null when a tap starts nothing, and next.getComponent() then throws a NullPointerException pointing at the test line with no explanation. If the marquee holds fewer than two children, getChildAt(1) returns null and performClick throws the same way. Each of these failures means something specific about the studio rows, and the test should say so.

I keep every check as it is and put a message on each, so that the meaning travels with the failure. I look up the topic's position once and assert it is non-negative, with the full visible text list in the message. I also assert the list is long enough for the +3 slot before reading it. That way a failure such as "Bob" against "价值圈" also prints the whole list, for example [价值圈, 价值投资, 早盘看银行, …], which shows at once whether the order changed or a text went missing. After each tap I assert the started intent is non-null, naming the row that was tapped. For the live studios' row I keep the marquee in a local variable and assert it has at least two children, reporting the actual count, before clicking the second one. I considered asserting an exact count of two. But the marquee may repeat its items for scrolling, so at least two is all the click relies on, and it tightens the test without guessing at layout.

Take today's run where the topic sits at index 3. The checks read indexes 4 and 6 exactly as before, and nothing changes for a passing run. If the topic is missing, today's test compares "Bob" with whatever sits at index 0. The new test stops at once with "topic missing from the visible texts" and the list. A marquee with one child today gives a NullPointerException. The new test reports that the live studios' row has 1 child.

The only support needed is imports for assertNotNull and assertTrue from the same JUnit Assert class that assertEquals already comes from. No helper from the test base changes.

@@ -1,6 +1,8 @@
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.flow.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +55,28 @@
 
         // the studio's own row: its topic, host, and the host's newest message; a tap opens its room
         List<String> texts = StartSupport.visibleTexts(activity);
-        assertEquals("Bob", texts.get(texts.indexOf("价值投资") + 1));
-        assertEquals("午后加仓券商", texts.get(texts.indexOf("价值投资") + 3));
+        int topic = texts.indexOf("价值投资");
+        assertTrue("topic missing from the visible texts " + texts, topic >= 0);
+        assertTrue("too few texts after the topic in " + texts, topic + 3 < texts.size());
+        assertEquals("host after the topic in " + texts, "Bob", texts.get(topic + 1));
+        assertEquals("newest message in the studio's row in " + texts, "午后加仓券商", texts.get(topic + 3));
         View row = rowWithText(activity.getWindow().getDecorView(), "价值投资");
         ((ViewGroup) row.findViewById(R.id.container)).getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudioRoomFetchStudioActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("groupId"));
+        assertNotNull("a tap on the studio's row starts no activity", next);
+        assertEquals("activity started by the studio's row",
+                StudioRoomFetchStudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room opened by the studio's row", "g1", next.getStringExtra("groupId"));
 
         // the live studios' row shows both messages; a tap on one opens its studio's room
-        ((ViewGroup) activity.findViewById(R.id.marquee_frame).findViewById(R.id.marquee)).getChildAt(1).performClick();
+        ViewGroup marquee = (ViewGroup) activity.findViewById(R.id.marquee_frame).findViewById(R.id.marquee);
+        assertTrue("the live studios' row has " + marquee.getChildCount() + " children",
+                marquee.getChildCount() >= 2);
+        marquee.getChildAt(1).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudioRoomFetchStudioActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("groupId"));
+        assertNotNull("a tap on the live studios' row starts no activity", next);
+        assertEquals("activity started by the live studios' row",
+                StudioRoomFetchStudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room opened by the live studios' row", "g1", next.getStringExtra("groupId"));
     }
 }
